The photoline participant reads its photo with a plain optString call, and that only works when the server sends the photo as a bare URL string. If the photo comes as a nested object carrying a "squarePhotoUrl", the participant ends up holding the object's JSON text in place of a URL. An explicit JSON null becomes the literal text "null". Either value is then passed on as an image address.

Both shapes should be accepted. A missing or null photo should read as empty. Screens also need a simple way to ask whether a participant has a usable photo at all, so they can show a placeholder otherwise.

Today `extract` lets the superclass read its keys, then fills `lid`, `greeting`, `location`, `photo` and `isVIP` with the opt* accessors. For the photo it calls `jsonData.optString("photo")`. With Android's org.json, that returns a String value as it is, returns "" when the key is absent, and otherwise returns `String.valueOf` of whatever object sits there. A nested object therefore comes back as its serialized JSON. A `JSONObject.NULL` comes back as the four characters "null". Neither is a URL, yet both land in `photo` and look like a real value to anything that checks for emptiness.

The nested shape is not hypothetical. The ride photoline response builds participants by reading `getJSONObject(PHOTO_KEY).optString("squarePhotoUrl")` from the publication object. So the backend does send photos as objects holding a `squarePhotoUrl`. The photoline response, on the other hand, calls `extract` directly on each item. If such an item carries the object form, `extract` quietly stores the JSON text. Making `extract` understand both shapes puts that knowledge in one place and keeps callers from having to unwrap the photo before or after extraction.

I keep the decision inside a private static helper next to the class. It looks at the raw value with `opt("photo")`. If the value is a `JSONObject`, the helper reads `squarePhotoUrl` from it; otherwise it reads `photo` from the top-level object as before. Both reads go through a small second helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so the empty-string default that callers already see for a missing photo now also covers null. The same guard applies at the nested level, so `{"photo":{"squarePhotoUrl":null}}` also gives "". I name the two keys as private constants because they now appear in more than one spot.

I considered the alternative of checking for "null" after `optString`. It would fix the null case but not the object case. It would also reject a real URL that happened to be that text, which is unlikely but not something to bake in. Looking at the value's type is the direct way to decide. I also considered adding a second JSON key for the nested form. But the existing key is "photo" in both shapes, so the dispatch belongs on the value, not the key.

Examples under the present lines and the new ones:
- `{"photo":"p/1.jpg"}`: `photo` is "p/1.jpg" both before and after.
- `{"photo":{"squarePhotoUrl":"sq/42.jpg"}}`: today `photo` becomes the text `{"squarePhotoUrl":"sq/42.jpg"}`; afterwards it is "sq/42.jpg".
- `{"photo":null}`: today gives "null" and afterwards gives "".
- No photo key at all: "" in both cases.
- A photo object without `squarePhotoUrl`: "" afterwards, where today it would be the object's text.

For screens I add `hasPhoto()`, true when `photo` is non-null and non-empty. The null check matters. A participant made with the public no-argument constructor starts with `photo` unset until a caller assigns it, as the ride response does. A participant restored from a Parcel gets whatever `readString` yields, which can be null. Because `extract` now collapses a missing or null photo, at either level, to "", this one check is enough to pick between the photo and a placeholder. Callers that keep reading the `photo` field directly still work as they do today.

Nothing about the Parcel layout changes. `writeToParcel` and the private constructor still write and read the superclass part and then the five values in the same order. State saved through the cache helper's bundle stays readable, and `photo` stays a String. `toString` already prints `photo` and needs no change.

The header comment says extract reads the "photo URL" with opt* defaults. That is no longer the whole story, so I extend it to say the photo may be a plain string or an object with a square URL, and that missing or null reads as empty. The `isVip` comment and the parcel-order comments remain true as written.

A test should feed `extract` each of the shapes above and assert the resulting `photo` strings and `hasPhoto()` values. It should also check that the other fields are untouched. A default-constructed participant should report `hasPhoto()` as false. A parcel round trip of a participant extracted from the nested form should give back the unwrapped URL.

@@ -1,6 +1,8 @@
 /*
  * Photoline participant built on AbstractParticipant. extract lets the superclass read its own
  * keys first, then reads lid, greeting, location, photo URL and VIP flag with opt* defaults. The
+ * photo may arrive as a plain URL string or as an object carrying a square URL; a missing or null
+ * photo reads as an empty string. The
  * Parcel layout is the superclass part followed by these five values. writeToParcel and the
  * private constructor must keep the same order, or every later read shifts.
  */
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PhotolineParticipant extends AbstractParticipant {
+
+    private static final String PHOTO_KEY = "photo";
+    private static final String SQUARE_PHOTO_URL_KEY = "squarePhotoUrl";
 
     public int lid;
     public String greeting;
@@ -28,7 +33,8 @@
         this.lid = jsonData.optInt("lid");
         this.greeting = jsonData.optString("greeting");
         this.location = jsonData.optString("location");
-        this.photo = jsonData.optString("photo");
+        // The photo may be a plain URL or an object holding a square URL.
+        this.photo = readPhotoUrl(jsonData);
         // The JSON key is "isVip" even though the field is spelled isVIP.
         this.isVIP = jsonData.optBoolean("isVip");
     }
@@ -64,6 +70,14 @@
     public PhotolineParticipant() {
     }
 
+    /**
+     * Tells whether this participant carries a usable photo URL, so screens can fall back to a
+     * placeholder otherwise.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
+
     public static final Parcelable.Creator<PhotolineParticipant> CREATOR = new Parcelable.Creator<PhotolineParticipant>() {
         public PhotolineParticipant createFromParcel(Parcel in) {
             return new PhotolineParticipant(in);
@@ -85,5 +99,21 @@
                 ", isVIP=" + isVIP +
                 '}';
     }
+
+    private static String readPhotoUrl(JSONObject jsonData) {
+        final Object value = jsonData.opt(PHOTO_KEY);
+        if (value instanceof JSONObject) {
+            return readPlainString((JSONObject) value, SQUARE_PHOTO_URL_KEY);
+        }
+        return readPlainString(jsonData, PHOTO_KEY);
+    }
+
+    private static String readPlainString(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
     
 }
